When the gallery is restored and the saved bundle lacks one of its values, or the saved media list cannot be parsed, the controller throws away what it was launched with. The list becomes empty, so the screen closes on resume. A missing index jumps to the first item, and a missing download flag turns downloads on even if the launch turned them off. A restore should override only the values it can actually read, and everything else should stay as launched. With no launch parameters, or with a complete and readable bundle, behaviour should not change.

The controller fills its three state properties from `parameters` when it is built: `viewModels` from `mediaList`, `selectedMediaItemIndex` and `canDownload` from the fields of the same names. `onViewRestore` then assigns all three again, whether or not the bundle has anything to offer. An absent `"viewModels"` key becomes `emptyList()`, an absent `"defaultActiveMediaIndex"` becomes 0 and an absent `"canDownload"` becomes true. A JSON string that Moshi rejects is caught, turned into null and also ends up as `emptyList()`.

The cause is that `onViewRestore` treats "nothing usable was saved" as "there is no state". Those hardcoded fallbacks are only right for a controller without launch parameters, and in that case the properties already hold exactly these values from their initialisers. In every other case where the launch value differs from the fallback, the fallback replaces a good value with a worse one. The list is the most visible loss, because `onViewResume` calls `view.navigateBack()` when `viewModels` is empty, so the user is sent out of a gallery whose contents the controller held a moment earlier.

Suppose the gallery is launched with three media items, `selectedMediaItemIndex` 2 and `canDownload` false, and the bundle contains none of the three keys. Under the present lines the state after the restore is an empty list, index 0 and `canDownload` true, and the next resume navigates back. Under the new lines no assignment takes place, so the state remains three items, index 2 and false, and the resume check does not close the screen.

Now take the same launch with a bundle that holds `"viewModels"` as the text `not json`, index 1 and `canDownload` false. Today the parse throws, the list becomes empty, the index becomes 1, and the screen closes on resume all the same. With the change the parse still yields null, but the three launch items survive, while index 1 and false are taken from the bundle. The user then sees the second item, which is what the bundle asked for.

The simplest correct form is to assign a property only when the bundle supplies a value for it. I considered keeping the nullable locals and falling back to `parameters?.mediaList` and its neighbours instead. That would repeat the initialiser logic, including the `Random.nextInt()` pairing, and give the defaults a second home that could drift from the first. Leaving the property alone needs no second copy of anything. It also behaves sensibly if a restore ever reaches a controller that has already been restored once, because the last good state is kept.

Each value is handled independently of the others. I do not want to reject the whole bundle because the list is unreadable, since the index and the flag are still meaningful by themselves. The saved index refers to the list that was saved, and that list probably has the same items in the same order as the launch list, because the controller builds its list from `mediaList`. Applying the saved index to the launch list should therefore point at the same media item. The present code also uses the saved index when the list fails to parse, so that part keeps its behaviour.

An empty list that parses correctly is different from a failed parse. If the saved text is `[]`, the parser returns an empty list rather than null, so it replaces the launch list and the screen closes on resume as it does now. Only null, which comes from an exception or from the JSON literal `null`, leaves the launch list in place. The fallback therefore has to hang on null and not on emptiness.

Parsing moves into a small private function, `parseViewModels`, which returns null when the text cannot be read. That keeps the try/catch away from the three assignments, so the rule in `onViewRestore` is easy to see. The Moshi list type, the broad `Exception` catch, the bundle keys and the casts all stay as they are, so existing saved bundles are read in the same way. `MvcCoordinator` constructs the controller from a view and a session repository, and that constructor does not change.

Some comments have to follow the behaviour. The KDoc above the index says that its defaults are the same ones `onViewRestore` uses for missing keys, which will no longer be true, because `onViewRestore` will have no defaults of its own. The comment on the random values says that a restore replaces the list, which now holds only for a list that can be read. The file header should state the fallback rule as well.

Tests should pin down the two examples above, plus one bundle for each missing key with the other two present, so that independence is covered. A complete bundle must still override all three launch values. Null `parameters` with an empty bundle must still give an empty list, index 0 and `canDownload` true, followed by a `navigateBack()` on resume. A saved `[]` over a non-empty launch list should also close the screen, which guards the difference between null and empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fullscreen gallery view with its media list, selected index and download flag, and
  * closes the screen on back clicks. State starts from the view's launch parameters and is saved to
- * and restored from a bundle under three keys. On resume with an empty list, it navigates back.
+ * and restored from a bundle under three keys. A value that the bundle lacks, or a media list that
+ * cannot be parsed, leaves the launch value in place. On resume with an empty list, it navigates
+ * back.
  */
 package app.quanonex.church.fullscreenmediagallery
 
@@ -24,12 +26,12 @@
     // State
     private var viewModels: List<MediaViewModel> = parameters?.mediaList?.map {
         // Each media item is paired with a fresh Random.nextInt() value when the controller is
-        // built, while a restore replaces the list with the saved values.
+        // built, while a restore replaces the list with the saved values if they can be read.
         MediaViewModel(Random.nextInt(), it)
     } ?: emptyList()
     /**
-     * With no parameters the defaults are index 0 and downloads allowed, the same values
-     * onViewRestore uses for missing keys.
+     * With no parameters the defaults are index 0 and downloads allowed. onViewRestore has no
+     * defaults of its own: it keeps these values for missing keys.
      */
     private var selectedMediaItemIndex: Int = parameters?.selectedMediaItemIndex ?: 0
     private var canDownload: Boolean = parameters?.canDownload ?: true
@@ -58,27 +60,21 @@
     // Overridden Methods - DonkeyController
     override fun onViewRestore(savedState: BetterBundle) {
         val bundle = savedState.bundle
-        // View models are stored as JSON; an unparsable value falls back to an empty list
-        val viewModelsJson = if (bundle.containsKey("viewModels")) bundle.get("viewModels") as String else null
-        val restoredViewModels: List<MediaViewModel>? = if (viewModelsJson != null) {
-            try {
-                val type = Types.newParameterizedType(List::class.java, MediaViewModel::class.java)
-                moshi.adapter<List<MediaViewModel>>(type).fromJson(viewModelsJson)
-            } catch (e: Exception) {
-                null
+        // Each value is restored independently. A missing key or failed parse keeps the value the
+        // controller already has, so that the launch parameters are not lost.
+        if (bundle.containsKey("viewModels")) {
+            val restoredViewModels = parseViewModels(bundle.get("viewModels") as String)
+            // Only null means unreadable; a saved empty list is still a valid value
+            if (restoredViewModels != null) {
+                viewModels = restoredViewModels
             }
-        } else {
-            null
         }
-        // A missing key or failed parse leaves an empty list, which onViewResume then treats as
-        // nothing to show.
-        viewModels = restoredViewModels ?: emptyList()
-        val restoredIndex =
-            if (bundle.containsKey("defaultActiveMediaIndex")) bundle.get("defaultActiveMediaIndex") as Int else null
-        selectedMediaItemIndex = restoredIndex ?: 0
-        val restoredCanDownload =
-            if (bundle.containsKey("canDownload")) bundle.get("canDownload") as Boolean else null
-        canDownload = restoredCanDownload ?: true
+        if (bundle.containsKey("defaultActiveMediaIndex")) {
+            selectedMediaItemIndex = bundle.get("defaultActiveMediaIndex") as Int
+        }
+        if (bundle.containsKey("canDownload")) {
+            canDownload = bundle.get("canDownload") as Boolean
+        }
     }
 
     override fun onViewSave(state: BetterBundle) {
@@ -97,4 +93,17 @@
             view.navigateBack()
         }
     }
+
+    // Private Methods
+    /**
+     * View models are stored as JSON. Returns null when the text cannot be parsed.
+     */
+    private fun parseViewModels(json: String): List<MediaViewModel>? {
+        return try {
+            val type = Types.newParameterizedType(List::class.java, MediaViewModel::class.java)
+            moshi.adapter<List<MediaViewModel>>(type).fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
